The stop-plan screen throws away unsent work without warning. A doctor can mark several stop-service or free-clinic days, then tap the return arrow or the system back key, and the screen closes straight away. The marked days are lost, and the server keeps the old schedule. Nothing tells the doctor that the changes were never published.

Leaving should ask for confirmation when the chosen days differ from what was loaded. The doctor can then either discard the changes or stay and publish them. When nothing has changed, leaving should stay as quick as it is today.

Today the return button's listener simply calls finish(). The activity also does not override onBackPressed, so the system back key goes through the stock FragmentActivity path and closes the screen too. The only way to keep edited days is the set button, which posts the combined list through Set and then finishes on a code 0 reply. Any other exit drops whatever the calendar holds, including days saved into stops or clics when the mode was switched.

To know whether anything changed, I need a baseline. Get is the only place that fills stops and clics from the server. It does this in its result handler, right after the loop that filters entries through inPickerRange and splits them by type, and before the calendar is re-initialised with stops preselected. At that point I take copies, loadedStops and loadedClics. They must be real copies, new ArrayList instances, because the mode switch and the set button later replace stops and clics. Replacing is not the same as mutating, but a copy keeps the baseline safe whatever happens later. If Get fails or the code is not 0, both baselines stay as the empty lists they start as. That matches the empty stops and clics, so a doctor who marks days after a failed load still gets asked before leaving.

The current state is split in two. The active mode's days live only in the calendar, and the other mode's days live in their saved list. The set button and the mode switch both resolve this by assigning calendar_view.getSelectedDates() into stops or clics. That assignment is a side effect I do not want when the doctor is only trying to leave and might cancel. So hasUnsavedChanges reads the calendar into a local variable for the mode given by type1 and takes the other list as it stands. Then it compares both pairs against the baselines without touching any field.

For the comparison I use DateUtils.isSameDate, the same helper the clash check in the set button already relies on. Plain Date.equals would be wrong here. The calendar very likely hands back dates normalised to midnight, while the server's entries are parsed with the full yyyy-MM-dd HH:mm:ss pattern and may carry another time of day. The two lists are the same when each day in one has a same-day match in the other, checked in both directions. The two-way check also copes with a duplicate day coming back from the server, which a size comparison would mistake for a change.

I considered tracking a dirty flag set on every date selection. It would wrongly prompt a doctor who selected a day and then deselected it, and CalendarPickerView's date-selected listener is not used anywhere in the file yet. Comparing content on exit is simpler and more accurate.

The prompt is a plain AlertDialog built with the activity as context. The confirm button calls finish() and the cancel button does nothing. The activity itself implements View.OnClickListener, imported as OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid the name clash. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts follow the screen's existing Chinese toasts.

For the back key, onBackPressed shows the dialog when there are changes and otherwise calls super.onBackPressed(), so the unchanged case behaves exactly as now. The return button keeps calling finish() in the unchanged case. The success path in Set still calls finish() directly and never prompts, which is right because the data has just been published.

Here is one example. Get loads stops holding only the 12th and clics empty. In stop mode the doctor also taps the 15th, then presses return. Today the screen closes and the 15th is lost. With the new check, currentStops holds the 12th and 15th while loadedStops holds only the 12th. The 15th has no match, so sameDays is false and the dialog appears. If the doctor instead taps the 15th twice, selecting and then deselecting it, the selection again holds only the 12th. Both directions match, the clinic lists are both empty, and return closes at once, as today.

There is one more case. The doctor switches to clinic mode after adding the 15th, so stops now holds the 12th and 15th, then adds nothing in clinic mode and presses back. hasUnsavedChanges reads the calendar into currentClics, which is empty and matches loadedClics. It takes stops as saved, which does not match loadedStops, so the prompt appears. A test should pin down these cases: no prompt right after loading, a prompt after one added day in either mode, no prompt after a select-then-deselect, and a same-day match that ignores differing times. It should also check that cancelling leaves stops, clics and the calendar selection untouched, so a later press of the set button still sends everything.

@@ -10,6 +10,8 @@
 package com.pj.medical.doctor.activity.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -74,6 +76,12 @@
 	 * Clinic-mode days, filled and replaced the same way as stops but for clinic mode.
 	 */
 	private List<Date> clics = new ArrayList<Date>();
+	/**
+	 * Copies of stops and clics as Get loaded them, kept to tell whether anything changed before
+	 * the screen is left. Both stay empty if loading fails.
+	 */
+	private List<Date> loadedStops = new ArrayList<Date>();
+	private List<Date> loadedClics = new ArrayList<Date>();
 	private ImageView stop;
 	private ImageView clinic;
 	/**
@@ -202,7 +210,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		stop.setOnClickListener(this);
@@ -254,6 +266,8 @@
 							clics.add(stopAndClinic.getScheduleDate());
 						}
 					}
+					loadedStops = new ArrayList<Date>(stops);
+					loadedClics = new ArrayList<Date>(clics);
 					// Re-initialised so the start date matches inPickerRange's lower bound. The
 					// stop days are preselected because type1 starts at 0.
 					calendar_view.init(GetNowTime.getbefore3(1), month.getTime())
@@ -305,6 +319,66 @@
 			c.set(Calendar.MILLISECOND, 0);
 		}
 		return !date.before(min.getTime()) && date.before(max.getTime());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the days now chosen with what Get loaded. The active mode's days are read from the
+	 * calendar and the other mode's from its saved list, without overwriting stops or clics.
+	 */
+	private boolean hasUnsavedChanges() {
+		List<Date> currentStops = stops;
+		List<Date> currentClics = clics;
+		if (type1 == 0) {
+			currentStops = calendar_view.getSelectedDates();
+		} else {
+			currentClics = calendar_view.getSelectedDates();
+		}
+		return !sameDays(currentStops, loadedStops)
+				|| !sameDays(currentClics, loadedClics);
+	}
+
+	/**
+	 * True when every day in a has a same-day match in b and the other way round. The time of day
+	 * is ignored.
+	 */
+	private boolean sameDays(List<Date> a, List<Date> b) {
+		return containsAllDays(a, b) && containsAllDays(b, a);
+	}
+
+	private boolean containsAllDays(List<Date> a, List<Date> b) {
+		for (Date x : a) {
+			boolean found = false;
+			for (Date y : b) {
+				if (DateUtils.isSameDate(x, y)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("停诊和义诊计划尚未发布，确定放弃修改并返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
